The post-processing of consolidation conditions narrows a nested-mode AND step by step: each later child is decided only over the records that passed the children before it. The narrowing reads each child's own result, though. When that child is itself a nested conjunction, or holds a group action such as MOST_COMMON, its own result can still be the incomplete per-record one. Later children, group actions included, can then be decided over records that already failed. Every child should count with its completed result, however deeply conjunctions nest, so that group actions see only the right records.

The private `process` takes an expression and the eligible indexes and returns nothing. Only the caller can look at the outcome, by reading `getIndexes()` on the child it just processed. In the nested-mode branch it does this twice. `passedIndexes` starts as the eligible set ANDed with `first.getIndexes()`, and after each later child it is ANDed with `expressionAfter.getIndexes()`. So the narrowing trusts that a child's own indexes are final once `process` has run on it.

That trust does not hold when the child is itself deferred. The branch's own comment says that in nested mode only the first child was decided per record. For a nested-mode child, `getIndexes()` therefore probably reflects only that child's first grandchild. `process(first, ...)` decides the remaining grandchildren, but nothing in this class writes their verdict back into `first`, so the outer narrowing never sees it. The same applies to a child AND that contains a group action. The group action is decided here, but the AND's own indexes were produced before that and still need to be checked.

Here is a concrete case. A is a nested-mode AND of B and C. B is a nested-mode AND of D and E, and C wraps a MOST_COMMON. There are four records. D passes records 0, 1 and 2, and E, evaluated over those, passes only record 0. Under the present lines `process(B)` evaluates E, but `B.getIndexes()` still probably says {0, 1, 2}. C's group action is then computed over {0, 1, 2}, and the most common value is taken from two records that fail E. Under the new lines, processing B yields {0}, and C is decided over record 0 alone.

My fix is to let `process` return what it learned: the eligible records that pass the expression once every deferred part is decided. A leaf returns its own indexes intersected with the eligible set, and so does a group action right after its `batchEvaluate` and `finishEvaluation`. A nested-mode AND returns the chain of narrowed sets it already builds, now built from its children's returned results instead of their own indexes. A plain AND returns the intersection of its children's completed results, because any child may hide a group action or a nested conjunction. Any other conjunction keeps its own evaluated indexes, intersected with the eligible set, after its children are processed. I have nothing in these lines that tells me how to combine an unknown conjunction, so I do not invent an OR rule.

One alternative would be to write the completed result back into the parent's `getIndexes()` BitSet. That depends on the getter handing out a live, mutable set, which I would have to check elsewhere first. Returning a fresh set keeps the class to what it can see. A small helper builds that fresh set as a clone of the eligible indexes ANDed with the expression's indexes. The eligible set is never mutated, which also removes the in-place `and` on a set that was just passed to `batchEvaluate`.

The public `process(List, ...)` keeps its signature and simply ignores the returned set, so `ConsolidationEngine` compiles and calls it as before. Expressions that hold no nested conjunction and no group action under an AND get exactly the same narrowing as today, because a leaf's completed result is its own indexes. The only behavioural difference is the narrower record set handed to later children in nested mode. I keep the existing order of evaluation. Later children are still evaluated and finished even when the narrowed set is empty, since `finishEvaluation` may reset state they rely on. The group-action check before `batchEvaluate` stays, so a group action is still evaluated once, inside its own `process` call.

There is an edge case to keep in mind. If the expression under a nested-mode branch is neither conjoined nor a group action, its returned set equals the old intersection, so the loop's result for flat nested chains is unchanged. The method comment has to change: it now describes a return value and states that the eligible indexes stay untouched.

A test should build the D/E/C example above with a recording group action. It should assert that the group action sees only record 0, where today it sees 0, 1 and 2. A second test should put a MOST_COMMON inside a plain AND that is the first child of a nested-mode AND, and check that the later children are decided only over the records that the group action kept.

@@ -25,23 +25,25 @@
     }
 
     /**
-     * Completes an expression that has been evaluated for the eligible records.
+     * Completes an expression that has been evaluated for the eligible records and returns the
+     * eligible records that pass it once every deferred part has been decided. The eligible
+     * indexes themselves are left untouched.
      */
-    private static void process(BatchExpression expression, BitSet eligibleIndexes, ConsolidationGroupCollection records) {
+    private static BitSet process(BatchExpression expression, BitSet eligibleIndexes, ConsolidationGroupCollection records) {
         if (!(expression instanceof ConjoinedExpression)) {
-            return;
+            return passing(expression, eligibleIndexes);
         }
         List<BatchExpression> subExpressions = ((ConjoinedExpression) expression).getSubExpressions();
 
         if (isGroupAction(expression)) {
             expression.batchEvaluate(eligibleIndexes, records);
             expression.finishEvaluation();
-        } else if (expression instanceof AndExpression && subExpressions.get(0) instanceof AndExpression) {
-            // Nested mode: per record only the first child was decided.
-            BatchExpression first = subExpressions.get(0);
-            process(first, eligibleIndexes, records);
-            BitSet passedIndexes = (BitSet) eligibleIndexes.clone();
-            passedIndexes.and(first.getIndexes());
+            return passing(expression, eligibleIndexes);
+        }
+        if (expression instanceof AndExpression && subExpressions.get(0) instanceof AndExpression) {
+            // Nested mode: per record only the first child was decided, so the expression's own
+            // indexes are incomplete and the result is built from the completed children.
+            BitSet passedIndexes = process(subExpressions.get(0), eligibleIndexes, records);
 
             for (int i = 1; i < subExpressions.size(); i++) {
                 BatchExpression expressionAfter = subExpressions.get(i);
@@ -49,14 +51,31 @@
                     expressionAfter.batchEvaluate(passedIndexes, records);
                     expressionAfter.finishEvaluation();
                 }
-                process(expressionAfter, passedIndexes, records);
-                passedIndexes.and(expressionAfter.getIndexes());
+                passedIndexes = process(expressionAfter, passedIndexes, records);
             }
-        } else {
-            for (BatchExpression subExpression : subExpressions) {
-                process(subExpression, eligibleIndexes, records);
+            return passedIndexes;
+        }
+
+        // Any child may hold a deferred part, so an AndExpression passes the records that pass
+        // every completed child; other conjunctions keep the result of their own evaluation.
+        boolean isAnd = expression instanceof AndExpression;
+        BitSet passedIndexes = (BitSet) eligibleIndexes.clone();
+        for (BatchExpression subExpression : subExpressions) {
+            BitSet subPassedIndexes = process(subExpression, eligibleIndexes, records);
+            if (isAnd) {
+                passedIndexes.and(subPassedIndexes);
             }
         }
+        return isAnd ? passedIndexes : passing(expression, eligibleIndexes);
+    }
+
+    /**
+     * The eligible records that pass the expression by its own indexes, as a new set.
+     */
+    private static BitSet passing(BatchExpression expression, BitSet eligibleIndexes) {
+        BitSet passedIndexes = (BitSet) eligibleIndexes.clone();
+        passedIndexes.and(expression.getIndexes());
+        return passedIndexes;
     }
 
     /**
